In the font dialog, double-clicking a row in the font name, style or size list does no more than a single click. The row is picked, but the dialog stays open and the user still has to go to the OK button. Most choosers treat a double-click as "take this one", so please make it work that way here for all three lists. The row that was double-clicked must be part of the font the caller reads afterwards, and the result must count as confirmed, not cancelled. If no row is selected, nothing should happen. Single clicks stay as they are.

Each of the three lists registers a SelectionListener with two methods. widgetSelected does the real work: when getSelectionCount() is above zero it writes selection[0] into the matching text field, and according to the class comment that field's modify listener stores the value and refreshes the preview. widgetDefaultSelected, the method SWT calls for a double-click on a list row, has an empty body in all three. So the toolkit already delivers the gesture and the dialog drops it. The need is a behaviour for an event that is already being received, not new event wiring.

The natural meaning is "choose this row and press OK". JFace's Dialog already offers okPressed(), which sets the OK return code and closes the dialog. Calling it gives callers the same outcome as the button. Calling close() directly would be wrong, because the return code would not be set to OK by this gesture, and a caller that checks it could mistake a confirmed choice for something else. Both cell editors that open this dialog read getDialogFont() afterwards, and they probably look at the return code first, so that distinction matters.

I could let widgetDefaultSelected go straight to okPressed(), relying on the single-click event having stored the row already. That normally holds for a double-click, but it ties the result to event order. The style list is the weak spot: the class comment says bold and italic are stored by the style list itself, not by the text field's listener. If a row is highlighted without its selection handler having run, confirming it would return a style other than the highlighted one. Calling widgetSelected(e) first removes that dependency.

Running widgetSelected twice for one double-click is harmless. It writes the same caption, name or number into the field again, so the stored value ends up the same. The price is one more preview refresh just before the dialog disappears, which is a fair trade for not having to reason about which event came first.

Take the size list with 10 stored and a double-click on the row "14". Today the selection event puts "14" into mTSize, the field's listener stores it, and then widgetDefaultSelected runs its empty body: the dialog stays open until OK is pressed. With the new handler, widgetSelected puts "14" into the field once more, the selection count is 1, and okPressed() closes the dialog with 14 as the size. A default-selection event on a list with no selected row does nothing today, and that stays so: widgetSelected skips its write at count 0, and the new check on the same count stops before okPressed().

That check and the call to okPressed() are the same for every list, so I put them in one private method, acceptListChoice, which takes the event and reads the list from its source. The replay of widgetSelected stays in each listener, since each one has its own. A shared listener class for all three lists would be a larger rearrangement than this behaviour calls for.

One thing to respect is that okPressed() closes the dialog while the list's own event is still being handled. Once acceptListChoice returns, the widgets may be disposed, so nothing after it may touch them. In each handler it is therefore the last statement, and its comment says so for whoever extends it later. The class comment also gains a sentence, since it describes how the lists behave and would otherwise leave out a way to close the dialog.

A test needs a display, but it can be small: open the dialog without blocking, select a row, send SWT.DefaultSelection to the list, then check that the return code is OK and that getDialogFont() carries the row. It should do this once per list, and for the style list it should send only the default-selection event, so that the replay is really what stores bold or italic. One more case should clear the selection, send the same event and check that the dialog is still open.

@@ -3,6 +3,7 @@
  * through Java2D. createDialogArea builds a three-column grid of captions, text fields and lists.
  * Each list writes its choice into the matching text field, and that field's modify listener then
  * stores the value and refreshes the preview; bold and italic are stored by the style list itself.
+ * Double-clicking a row in any of the lists takes that row and closes the dialog as OK does.
  * updatePreview turns the mSelected fields into a java.awt.Font, renders sample text to PNG bytes
  * in memory and loads them as an SWT Image on the preview label. Callers set the starting font
  * with setDialogFont, and optionally the family list with setFontList, before opening, then read
@@ -452,6 +453,21 @@
         });
     }
 
+    /**
+     * Confirms the dialog the way the OK button does, after a double-click in one of the three
+     * lists. The calling handler stores the row first, so that getDialogFont returns it. Without a
+     * selected row there is nothing to confirm and the dialog stays open. The widgets may be
+     * disposed when this returns, so it must be the last call in a handler.
+     */
+    private void acceptListChoice(SelectionEvent e)
+    {
+        org.eclipse.swt.widgets.List source = (org.eclipse.swt.widgets.List) e.getSource();
+        if (source.getSelectionCount() > 0)
+        {
+            okPressed();
+        }
+    }
+
     private void createListFontName(Composite composite)
     {
         mLstFontName = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.V_SCROLL);
@@ -491,6 +507,10 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                // Double-click: store the row again, so the result does not depend on an earlier
+                // selection event, then confirm.
+                widgetSelected(e);
+                acceptListChoice(e);
             }
         });
     }
@@ -525,6 +545,9 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                // Double-click: store the size and confirm, as in the font name list.
+                widgetSelected(e);
+                acceptListChoice(e);
             }
         });
     }
@@ -609,6 +632,10 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                // Double-click: the bold and italic flags are stored only by widgetSelected, so it
+                // has to run before the dialog is confirmed.
+                widgetSelected(e);
+                acceptListChoice(e);
             }
         });
     }
